The loan details controller is harder to read than it should be. The switch for the collateral section is named as if true meant "hide", yet it is true exactly when the agreement type is not on the hidden list, so the name says the opposite of the value. The check behind it is also deeply nested for a simple lookup. The button wiring and the details request spell out the same lookups again and again. Please make the naming match the values and remove the repetition, with no change in what the window shows or what is requested.

The first thing that strikes me is the collateral switch. The field is called `hideCollateral` and it is filled by `isCollateralHidden`, so anyone reading the assignment expects true to mean that the collateral is hidden. The comment beside it says the reverse: a null list or a list with no matching name gives true, and a listed type gives false. The list itself is `agrTypesWithHiddenCollateral`, so a listed type is one whose collateral should not appear. The value is therefore a "show" value under a "hide" name.

That mismatch is a trap for the next person. Someone who trusts the name may well "correct" the boolean by negating it, or use the field in a new condition with the wrong sense. The compiler cannot help, because both readings are plain booleans. The comments do warn about it today, but a comment that exists to contradict a name is a sign that the name should change. Fixing the name removes the need for the warning.

There are two ways to bring name and value together: rename, or invert the result. Inverting would mean that `createView` has to pass a negated value to keep the view receiving what it receives now, which adds an operation purely to undo another. Renaming leaves every value where it is. I choose `showCollateral` for the field and `isCollateralShown` for the method. Both are private, so nothing outside the class can depend on the old names.

The value ends up as the last argument of the `KredytDetailsView` constructor. I infer from the list's name that the view probably treats true as "show the section", but that still has to be checked in the view. Whatever the view does with it, the argument stays in the same position and carries the same boolean, so the window behaves as it does now. If the view turned out to read it the other way round, that would be a separate behaviour question, and clear naming here would make it easier to spot.

The method body is the second awkward part. It keeps a `result` variable that starts as true, wraps the loop in a null check, sets the variable to false inside a nested condition, breaks out, and finally returns the variable. The question being asked is only whether the type is on the list. Returning true straight away for a null list, returning false at the first match and returning true at the end says the same thing with one fewer level to hold in mind and no mutable state.

Take an agreement whose type is the one that the entry "A" parses to, and a list holding " A " with spaces around it. Under the present lines `result` starts as true, the entry is trimmed and parsed, `equals` succeeds, `result` becomes false, the loop breaks and false is returned. Under the new lines the entry is trimmed and parsed in the same way, `equals` succeeds and the method returns false immediately. The field gets false in both cases; only now it reads as "do not show".

Now take the same agreement with a list holding only an entry that parses to a different type. Today the loop runs to its end without touching `result`, and true comes back. In the new form the loop also runs to its end and the final statement returns true. A null list gives true today because the whole block is skipped, and gives true afterwards from the early return. An empty list gives true both ways, since the loop body never runs.

The less friendly inputs deserve the same care. `equals` is called on `agreementType`, so a null type fails with a `NullPointerException` as soon as the list has an entry, and passes quietly with a null or empty list. I keep the call in that direction, because flipping it would turn the failure into a result, which is a behaviour change nobody asked for. For the same reason each entry is still trimmed and parsed before the comparison, in list order, and entries after the first match are still never parsed.

I also considered replacing the loop with a call to `contains`. That would need the configured names turned into enum values first, or the agreement type turned into a name. Converting the whole list up front would parse entries that are skipped today once a match is found, so a malformed later entry could start to matter. Comparing names instead would bypass `TypKredytuEnum.parse` and whatever spellings it accepts. The loop is short enough, and it preserves the existing order of work.

In `bindButtons` the same double cast is written twice: `window` to `KredytDetailsView`, then the result of `getDialogPanel` to `KredytDetailsPanel`, once for the pay-off button and once for the tranche button. The actual difference between the two statements, which button gets which action, sits at the end of a long expression. Holding the panel in a local variable puts the casts in one place and leaves two short lines that show the pairing directly.

The one mechanical difference there is that `getDialogPanel` is called once instead of twice. It is probably a plain getter, though that is worth a quick look. Both listeners belong on the same dialog in any case, so a single lookup matches the intent. I keep going through `window` and not the `view` argument, since I have no grounds to claim that the two are always the same object. The Javadoc mentions one call per button, so it has to be reworded along with the code.

The request built in `loadDetails` has a milder form of the same repetition: `model.getAgreement()` is evaluated for the id, the type, the debit account balance and the exposure. I read it once into a local called `agr`, the name that already appears in the call to `agr.getTyp()` for the collateral switch. Naming it `agreement` would be tempting, but that would shadow the controller's own field of that name. The four setters run in the same order with the same values, and a model without an agreement still fails with a `NullPointerException`, as the comment above them states.

None of this reaches the callers. I know that `LoanDetailsAction` constructs the controller from a window and a loan, and that `LoanEditAction` accepts the controller in its constructor; neither is affected, because the public methods I touch keep their signatures. The rename does have to be carried through consistently, from the declaration to the assignment and on to the argument in `createView`. A missed spot would be a compile error, not a silent fault, which makes this a safe kind of rename.

A test should pin the collateral decision first, through the last boolean handed to the view: true for a null list, an empty list and a list without the agreement's type, and false for a listed type, including one padded with spaces. A matching entry followed by others is worth a case as well, to hold the early stop. For the rest, it is enough to check that each button ends up with its own action and that the request carries the id, type, balance and exposure of the model's agreement.

@@ -44,7 +44,7 @@
 	private boolean showFundsBlockades;
 	private boolean enableTrancheRelease;
 	private boolean enableRepayments;
-	private boolean hideCollateral;
+	private boolean showCollateral;
 
 	public LoanDetailsController(DetailsPanel component, UmowaKredytowaDTO agr) {
 		super(component);
@@ -72,9 +72,9 @@
 				.getContext().getSystemContext().getParametryAplikacji()
 				.getSzczegolyKredytuNiePokazujZabezpieczenia();
 
-		// This is computed once, from the agreement's type. A null list or a list with no matching
-		// name gives true, and a listed type gives false.
-		hideCollateral = isCollateralHidden(agr.getTyp(),
+		// This is computed once, from the agreement's type. Collateral is shown unless that type
+		// is on the list.
+		showCollateral = isCollateralShown(agr.getTyp(),
 				agrTypesWithHiddenCollateral);
 
 		enableTrancheRelease = WindowManager.getInstance().context
@@ -87,45 +87,39 @@
 
 	}
 	
-	// Returns false when the agreement type is listed, true otherwise
-	private boolean isCollateralHidden(TypKredytuEnum agreementType,
-	                                    List<String> agrTypesWithHiddenCollateral) {
-		// The value starts as true, so a null or empty list leaves the type unlisted.
-		boolean result = true;
-		
-		if (agrTypesWithHiddenCollateral != null) {
-			
-			for (String s : agrTypesWithHiddenCollateral) {
-			
-				// Entries are trimmed before parsing, so spaces around a name still allow a match.
-				// Because equals is called on agreementType, a null agreement type throws
-				// NullPointerException once the list has any entry.
-				TypKredytuEnum hiddenCollateralAgrType = TypKredytuEnum.parse(s.trim());
-				
-				if (agreementType.equals(hiddenCollateralAgrType)) {
-					result = false;
-					// Stop at the first match, since later entries cannot change the result.
-					break;
-				}
+	// Returns true unless the agreement type is on the list of types with hidden collateral
+	private boolean isCollateralShown(TypKredytuEnum agreementType,
+	                                  List<String> agrTypesWithHiddenCollateral) {
+		// Without a list no type has its collateral hidden.
+		if (agrTypesWithHiddenCollateral == null) {
+			return true;
+		}
+
+		for (String s : agrTypesWithHiddenCollateral) {
+			// Entries are trimmed before parsing, so spaces around a name still allow a match.
+			// Because equals is called on agreementType, a null agreement type throws
+			// NullPointerException once the list has any entry.
+			TypKredytuEnum hiddenCollateralAgrType = TypKredytuEnum.parse(s.trim());
+
+			if (agreementType.equals(hiddenCollateralAgrType)) {
+				return false;
 			}
 		}
-		
-		return result;
-	}
-
-	/**
-	 * The buttons are found through the window field, not the view argument, and getDialogPanel is
-	 * called once for each button.
+
+		return true;
+	}
+
+	/**
+	 * The buttons are found through the window field, not the view argument. Both are taken from
+	 * the same dialog panel.
 	 */
 	public void bindButtons(final KredytDetailsView view) {
 
-		((KredytDetailsPanel) ((KredytDetailsView) window)
-				.getDialogPanel()).getPayOffButton().addActionListener(
-				new LoanViewAction(this));
-
-		((KredytDetailsPanel) ((KredytDetailsView) window)
-				.getDialogPanel()).getRunTrancheButton().addActionListener(
-				new LoanEditAction(this));
+		KredytDetailsPanel panel = (KredytDetailsPanel) ((KredytDetailsView) window)
+				.getDialogPanel();
+
+		panel.getPayOffButton().addActionListener(new LoanViewAction(this));
+		panel.getRunTrancheButton().addActionListener(new LoanEditAction(this));
 	}
 
 	/**
@@ -147,11 +141,11 @@
 		// model must already hold an agreement, as models from createModel do, or this throws
 		// NullPointerException.
 		SzczegolyKredytuInDTO in = new SzczegolyKredytuInDTO();
-		in.setIdKredytu(model.getAgreement().getId());
-		in.setTypKredytu(model.getAgreement().getTyp());
-		in.setSaldoKontaDebetowegoKredyt(model.getAgreement()
-				.getSaldoKontaDebetoweKredyt());
-		in.setZaangazowanie(model.getAgreement().getZaangazowanie());
+		UmowaKredytowaDTO agr = model.getAgreement();
+		in.setIdKredytu(agr.getId());
+		in.setTypKredytu(agr.getTyp());
+		in.setSaldoKontaDebetowegoKredyt(agr.getSaldoKontaDebetoweKredyt());
+		in.setZaangazowanie(agr.getZaangazowanie());
 
 		// The loader writes the server reply back into this same model object.
 		LoanDetailsLoader l = new LoanDetailsLoader(this, in, model);
@@ -168,7 +162,7 @@
 		return new KredytDetailsView(this.component,
 				showDebitAccountBalance, showDebitExposure,
 				readLiabilities, showFundsBlockades, enableTrancheRelease, 
-				enableRepayments, hideCollateral);
+				enableRepayments, showCollateral);
 	}
 
 	public void onModelChanged(LoanDetailsModel m) {
